The prize-list tests check which screen opens after a tap, but never that nothing else opens as well. If leaving the ad page early still opened the entry form, the "closes without a form" test would pass, and a plain prize or a finished ad could open extra screens unnoticed. Each routing case should also confirm that no further screen is started.

The three tests each look at one outcome. The plain-prize test reads the intent started after tapping prize 101 and checks that it names SubscriptionActivity with prize 101. The ad-first test checks that, after the ad plays to its end, the next started intent carries prize 104. The early-leave test only asserts that the returned list is finishing. That last test is named "ClosesTheListWithoutAForm", yet nothing in it checks the "without a form" half. A list that finished and also started SubscriptionActivity on its way out would pass. The other two tests have the same blind spot. They take the first started intent and never ask whether a second one is queued behind it.

The gap is that no test inspects the started-activity queue once the expected intent has been taken from it. I want a small helper that lets queued main-thread work run and then asserts that the application has no further started activity. Each of the three tests calls it at the end. Idling the main looper first matters. The list may post its startActivity call instead of making it directly, and the existing next() helper probably waits for that kind of posting. Without idling, a posted extra start could slip past an immediate null check. Using shadowOf on Looper.getMainLooper() keeps this inside Robolectric, which the file already uses, and brings in only the Looper and assertNull imports. I prefer this to a new "never happens" wait. Waiting for something to stay absent would need a timeout, and the Wait helper only offers waiting until a condition holds.

Take the early-leave case. Today, if the list on RESULT_CANCELED both finished and started the form, list.isFinishing() is true and the test passes. With the helper, getNextStartedActivity() returns that SubscriptionActivity intent after the idle, and assertNull fails. In the ad-end case, if the list opened the form for 104 and then restarted the ad page, prizeOf(next()) still returns 104 today. The new check then finds the queued WebViewActivity intent and fails.

Ordering needs care. By the time each test calls the helper, every intent it expects has already been taken from the queue: the form by tapPrize or next(), and in the ad paths the second list and the ad page inside adPageAnswers. So a correct implementation leaves the queue empty and the new assertion holds. No existing assertion is dropped or loosened. The helper only adds a check after each one, with comments saying what the extra check rules out.

The pinned-down behaviour is that each route starts exactly the screens the header comment describes. A plain prize opens only its form. A finished ad leads to one form for 104. An ad left early ends with the list closing and no screen opened.

@@ -8,12 +8,14 @@
 package jp.co.calronex.kbcapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -90,9 +92,17 @@
         return list;
     }
 
+    /** Lets work queued on the main thread run, then checks that no further screen was started. */
+    private void nothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void listOpensTheEntryFormOfATappedPrize() {
         assertEquals(101, prizeOf(tapPrize("101")));
+        // A plain prize goes straight to its form: no ad page or second list follows.
+        nothingMoreStarted();
     }
 
     @Test
@@ -100,6 +110,8 @@
         adPageAnswers(true);
         // After the ad was played to its end, the list must open the form for prize 104.
         assertEquals(104, prizeOf(next()));
+        // The form is opened once, and the ad page is not shown again.
+        nothingMoreStarted();
     }
 
     @Test
@@ -107,5 +119,7 @@
         SubscriptionListActivity list = adPageAnswers(false);
         // An ad page left before its end must close the list.
         assertTrue(list.isFinishing());
+        // Leaving the ad early must not open the form, or any other screen, on the way out.
+        nothingMoreStarted();
     }
 }
